The Ludo board setup in LudoBoardSpeed repeats itself in ways that make it easy to break. Each of the four color-scheme cases sets the same transparent background and square drawables. The game cells are tagged and then walked a second time through the child list just to index them. Cell sizing in onLayout writes out the width and height arithmetic separately for portrait and landscape. I want each of these facts stated once, so that a new scheme or a tweak to sizing cannot drift out of step. The board that results, its cell indexes and its cell sizes must stay exactly as they are.

In buildBoard the loop over playerOrder runs a four-way switch. Each case fills slot i of eleven per-player arrays. Most of those values differ per color: the color and dark color, the round, bg, score, pawn, shadow and arrow drawables. Two assignments are identical in every case, though. backgroundDrawables[i] and squareDrawables[i] both get R.drawable.background_transparent. They do not sit in the same spot in every case, next to unrelated lines, so a reader has to check all four cases to confirm they really agree. Anyone adding a fifth scheme has to remember to copy them too.

The plan is to drop those two lines from every case and set them once, right after the switch and still inside the for loop over playerOrder. The loop then writes the shared slots for the same i it just handled. playerOrder holds 0 through 3 once each, so slots 0 to 3 of both arrays still get the transparent drawable before squareDrawables[4] and squareDrawables[5] are set and the array goes to GameFieldPositionSpeed. Take a shuffled order such as 2, 0, 3, 1. Today backgroundDrawables[2] is written inside case 2 on the first pass. Afterwards it is written just below the switch on that same pass. The value is the same and the point at which it is written is practically the same.

I also considered a different approach: replace the whole switch with a helper that takes a dozen resource ids. That would remove more duplication. But it turns a readable list of named assignments into long positional argument lists, where swapping two drawable ids would compile silently. It also rewrites far more of the method than the duplication justifies. Hoisting only the truly identical assignments keeps every per-color line where a reader expects it.

The comment above the switch says every case fills slot i "in each array". That stops being true for the two hoisted arrays, so it has to say the shared slots are set after the switch. The rest of the claim stays: with 0–3 present once each, every player slot 0–3 is written.

The second duplication is in the final passes of buildBoard. The row/column loop checks whether each cell's tag equals "true", gives non-game cells a transparent background, and calls addView. After that, a separate loop walks getChildCount(), casts every child back to FieldViewSpeed, checks the same tag again, and stores the tagged cells in fieldViewCells by getIndex(). Its comment has to argue that the child order matches the add order and that the cast holds. That argument is only needed because the loop rediscovers cells it had in hand a moment earlier.

I want to fold the indexing into the add loop. The cell is taken once from fieldViews[row][column]. An if/else on the tag either stores it with fieldViewCells.set(cell.getIndex(), cell) or makes its background transparent, and then addView(cell) runs. A game cell whose index is 40 lands in slot 40 as before. A cell still tagged "false" gets android.R.color.transparent as before. The fixed size of 225 is unchanged, so a cell whose index is 225 or more still throws from set(). The only difference is the moment of the throw: now it happens while adding rather than after all cells are added.

The merged loop differs in one case. If the board already had children before buildBoard, the old child walk would also visit them. A non-FieldViewSpeed child would have made the cast throw, and an earlier board's cells would have been indexed and then overwritten by the new ones at the same indexes. The board probably gets no children from its layout XML and buildBoard probably runs once per board. So in practice the resulting fieldViewCells is the same. PlayerSpeed reads LudoBoardSpeed.getInstance().fieldViewCells.get(pos) as a FrameLayout, and it gets the same cell objects as today.

The loop variable name cell is new and local. The android.view.View import stays even though buildBoard no longer declares a View. Nothing else in the file needs to move for this part.

The third duplication is in onLayout. The portrait branch computes params.width as (r - l) / getColumnCount() and params.height as (r - l) / getRowCount(). The landscape branch does the same with (b - t). The two branches differ only in which extent they use, but the reader has to compare four arithmetic lines and two long comments to see that. I want to pick the extent once with the orientation test, then set width and height from it.

The values stay the same. In portrait with r - l = 720, both sides are 720 / 15 = 48 today and afterwards. In landscape with b - t = 600, both are 600 / 15 = 40. Any remainder from the integer division is still left unused. The orientation is still read inside the per-cell loop, as it is now. Moving it out of the loops would be a further improvement, but it would widen the change beyond removing the branch duplication. The sizedLayout guard and the reliance on fieldViews from buildBoard are untouched. The comments about square cells and the 15 rows fitting in landscape are kept, merged into one place.

A test should pin down the observable board. After buildBoard, all four backgroundDrawables slots and squareDrawables slots 0–3 equal background_transparent, and slots 4 and 5 are the square and the semi-transparent square. For each entry of gameField.getMyGamefield(), fieldViewCells at that index holds the cell at fieldViews[x][y] with tag "true". Every slot without a game field stays null. The child count is 225. In onLayout, a portrait width of 720 and a landscape height of 600 should give 48 and 40 pixel cells respectively.

@@ -120,15 +120,15 @@
         // Get player color schemes sequence from shuffled playOrder.
         for (int i : playerOrder) {
 
-            // Every case fills slot i, equal to its own case value, in each array; with 0–3
-            // present once each, every player slot 0–3 is written.
+            // Every case fills slot i, equal to its own case value, in each per-color array; the
+            // slots every player shares are set after the switch. With 0–3 present once each,
+            // every player slot 0–3 is written.
             switch (i) {
 
                 // Sequence for first color scheme.
                 case 0:
                     playerColors[i] = context.getResources().getColor(R.color.red);
                     roundDrawables[i] = R.drawable.select_token_moves_red;
-                    backgroundDrawables[i] = R.drawable.background_transparent;
                     bgDrawables[i] = R.drawable.red_bg;                  //bg
 
                     darkColors[i] = context.getResources().getColor(R.color.reddark);
@@ -137,8 +137,6 @@
 
                     pawnDrawables[i] = R.drawable.pawn_red;           //pawns
                     shadowDrawables[i] = R.drawable.token_shadow_red;  //shadow
-
-                    squareDrawables[i] = R.drawable.background_transparent;
 
                     noHomeArrowDrawables[i] = R.drawable.red_arrow_nohome;
                     arrowDrawables[i] = R.drawable.red_arrow;
@@ -151,10 +149,7 @@
                     bgDrawables[i] = R.drawable.green_bg;
                     pawnDrawables[i] = R.drawable.pawn_green;
                     shadowDrawables[i] = R.drawable.token_shadow_green;
-                    backgroundDrawables[i] = R.drawable.background_transparent;
                     roundDrawables[i] = R.drawable.select_token_moves_green;
-
-                    squareDrawables[i] = R.drawable.background_transparent;
 
                     scoreDrawables[i] =R.drawable.socre_green_speed_ludo;
 
@@ -167,11 +162,9 @@
                 case 2:
                     playerColors[i] = context.getResources().getColor(R.color.yellow);
                     roundDrawables[i] = R.drawable.select_token_moves_yellow;
-                    backgroundDrawables[i] = R.drawable.background_transparent;
                     darkColors[i] = context.getResources().getColor(R.color.yellowdark);
                     pawnDrawables[i] = R.drawable.pawn_yellow;
                     shadowDrawables[i] = R.drawable.token_shadow_yellow;
-                    squareDrawables[i] = R.drawable.background_transparent;
                     bgDrawables[i] = R.drawable.yellow_bg;
                     noHomeArrowDrawables[i] = R.drawable.yellow_arrow__nohome;
                     arrowDrawables[i] = R.drawable.yellow_arrow;
@@ -182,17 +175,19 @@
                 case 3:
                     playerColors[i] = context.getResources().getColor(R.color.blue);
                     roundDrawables[i] = R.drawable.select_token_moves_blue;
-                    backgroundDrawables[i] = R.drawable.background_transparent;
                     darkColors[i] = context.getResources().getColor(R.color.bluedark);
                     scoreDrawables[i] =R.drawable.socre_blue_speed_ludo;
                     pawnDrawables[i] = R.drawable.pawn_blue;
                     shadowDrawables[i] = R.drawable.token_shadow_blue;
-                    squareDrawables[i] = R.drawable.background_transparent;
                     bgDrawables[i] = R.drawable.blue_bg;
                     noHomeArrowDrawables[i] = R.drawable.blue_arrow_nohome;
                     arrowDrawables[i] = R.drawable.blue_arrow;
                     break;
             }
+
+            // Every player shares the transparent background and the transparent square.
+            backgroundDrawables[i] = R.drawable.background_transparent;
+            squareDrawables[i] = R.drawable.background_transparent;
         }
 
         // The two slots after the four players both take white from the io.evdezo resources.
@@ -240,32 +235,23 @@
 
             for (int column = 0; column < boardSize; column++) {
 
-                // The tag is a string, so this test clears the background only of cells still
-                // tagged "false".
-                if (!fieldViews[row][column].getTag().equals("true")) {
+                FieldViewSpeed cell = fieldViews[row][column];
+
+                // The tag is a string: game cells tagged "true" are indexed by their field index
+                // as they are added, so a game cell with index 40 goes into slot 40, while cells
+                // still tagged "false" get a transparent background.
+                if (cell.getTag().equals("true")) {
+
+                    fieldViewCells.set(cell.getIndex(), cell);
+
+                } else {
 
                     // Make non-game sequence squares transparent
-                    fieldViews[row][column].setBackgroundResource(android.R.color.transparent);
-
+                    cell.setBackgroundResource(android.R.color.transparent);
                 }
 
                 //Add all views to the table in predefine sequence.
-                addView(fieldViews[row][column]);
-            }
-        }
-
-        // Index the game cells by their field index.
-        View view;
-        // The children appear in the same row-major order they were added and are all
-        // FieldViewSpeed, so the cast holds; a game cell with index 40 goes into slot 40.
-        for (int i = 0; i < getChildCount(); i++) {
-
-            view = getChildAt(i);
-            FieldViewSpeed imageTile = (FieldViewSpeed) view;
-
-            if (imageTile.getTag().equals("true")) {
-
-                fieldViewCells.set(imageTile.getIndex(), imageTile);
+                addView(cell);
             }
         }
     }
@@ -310,24 +296,15 @@
                     // edited in place and then reassigned.
                     ViewGroup.LayoutParams params = fieldViews[row][column].getLayoutParams();
 
-                    // Check the current device display orientation.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                        // Set the layout dimentions in portrait mode.
-                        params.width = (r - l) / getColumnCount();
-                        // In portrait both sides come from the board's width, keeping cells
-                        // square: 720 px gives 720 / 15 = 48 px, and any remainder from the
-                        // integer division is left unused.
-                        params.height = (r - l) / getRowCount();
-
-                    } else {
-
-                        // Set the layout dimentions in landscape mode.
-                        params.width = (b - t) / getColumnCount();
-                        // In landscape both sides come from the board's height, so the 15 rows
-                        // fit.
-                        params.height = (b - t) / getRowCount();
-                    }
+                    // Check the current device display orientation: portrait sizes the cells from
+                    // the board's width, landscape from its height, so the 15 rows fit.
+                    int boardExtent = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                            ? (r - l) : (b - t);
+
+                    // Both sides come from the same extent, keeping cells square: 720 px gives
+                    // 720 / 15 = 48 px, and any remainder from the integer division is left unused.
+                    params.width = boardExtent / getColumnCount();
+                    params.height = boardExtent / getRowCount();
 
                     // Set the parameters of the individual grid cell.
                     fieldViews[row][column].setLayoutParams(params);
